The virtual field page assumes that every channel has at least two computed fields. On a channel with only one, opening an existing virtual field whose second parameter is missing or unknown fails outright, and opening the page for a new field raises an index error dialog. Saving also insists on Y even when the chosen function takes a single parameter.

The page should open without error however few fields the channel has, preselecting what exists. Saving should check only the inputs the function takes. Channels with two or more fields should keep their present preselection.

The trouble sits in how the form gets its X and Y source fields. When an existing field is loaded, each is looked up among channel.computedFields by the key in the saved function's parameters, and if nothing matches, the code falls back to channel.computedFields[0] for X and channel.computedFields[1] for Y. Those fallbacks are plain indexing, so they assume the element is there. On a channel with one computed field the second fallback throws an index exception.

That fallback is not a rare path. A function with one parameter has no second entry in funcParams, so getOrNull(1) gives null, no ordinary key equals null, and the code goes straight to index 1. An ordinary one-parameter virtual field on a one-field channel is therefore enough to trigger it; nothing has to be corrupt or deleted.

Take a channel whose only computed field has the key "a", and a saved function with params ["a"]. Under the present lines X becomes the field "a", then the Y lookup finds nothing and computedFields[1] throws. Nothing around that assignment catches it, so the exception leaves the loading code. The caller is probably a coroutine launched by the page, in which case the exception would most likely take the app down, but even in the mildest case the form is never reported as loaded.

The insert branch has the same assumption in a softer form. It reads index 0 and index 1 inside a try and hands any exception to showError. With one computed field, X is set, the Y line throws, and the user who only wanted to create a virtual field is met with a dialog about an index. The dialog says nothing useful, because nothing has gone wrong yet: the user has not even chosen a function.

Saving is the third place with the same habit. goAhead validates both fieldX and fieldY as soon as the chosen function's funcParams is not empty. For a function with one parameter, Y plays no part, yet it is still checked. So if I only stop the exceptions and leave Y unselected, a one-field channel would open cleanly and then probably be refused at save time for an input the function never uses. The loading fix and the validation fix belong together.

My plan is one small private function in this file, preselectSourceFields, which both branches call. It takes the form, the channel and two optional saved keys. For each of X and Y it tries the key first, then the field at the matching position through getOrNull, and assigns only when it has found something. The edit branch passes the saved parameters and the insert branch passes no keys, which leaves just the positional choice it makes today.

I considered wrapping the edit branch in the same try and showError that the insert branch uses. That would avoid the failure but spread the wrong message: a valid one-parameter field would greet its owner with an index error every time it is opened. Having too few fields is a normal state of a channel, not an exception, so I would rather express it as a missing choice than catch it.

Another tempting option is to let Y fall back to the first field when there is no second. I do not want that. A two-parameter function on a one-field channel would then quietly get the same field twice, and the user could save a formula nobody asked for. Leaving Y as the form already has it keeps the decision with the validation step, which is the right moment to complain, since by then the function is known.

For the save step I read the parameter count once. X is validated when the count is above zero and Y when it is above one. With a count of zero neither is checked, as today; with two both are checked, as today. Only a count of exactly one changes: X is still required and Y is not. This relies on funcParams in the chosen option listing one entry per input, which the existing emptiness check already suggests.

Channels with enough fields must not shift. With computed fields "a" and "b" and saved params ["b", "zz"], the present lines give X the field "b" by key, and Y the field at index 1, also "b", because "zz" is unknown. The new function gives the same pair. For a new field on that channel X is "a" and Y is "b" before and after. So the only different outcomes in preselection are those where an index used to be out of range.

With no computed fields at all, neither assignment happens and both inputs keep whatever the form held before. For a new field this means the dialog on opening disappears as well. If the user then picks a function with parameters, the validation of X still runs; I expect it to reject an unset field, though that rule lives in the form classes and should be confirmed. A function without parameters can be saved as it can now.

There is one consequence of assigning only when something is found. If the load runs again for the same page with a shorter list of fields, an earlier Y choice stays in the form instead of being cleared. I accept that: the present insert branch behaves the same way when its Y line throws, and inventing an empty value here would mean guessing at what the form regards as unset. What asJSONObject writes for an unused Y also deserves a look, since a one-parameter function can now reach it with Y never chosen.

The comments need attention too. The one in the insert branch explains that indexing throws and the error is shown, which stops being true, and the one above the validation says X and Y are both checked whenever the function takes parameters. The summary at the top of the file and the description of goAhead should mention the new rule briefly, so that the next reader knows an unselected Y is allowed on purpose.

Tests should pin the preselection by field count: with zero, one and two computed fields, for a new field and for a saved one with params ["a"], nothing throws, and X and Y are set only where a field exists. A case with an unknown key on a two-field channel should hold the positional fallback in place. For saving, a one-parameter function with Y unset should pass the field checks, while a two-parameter function with Y unset should still have Y validated.

@@ -5,6 +5,10 @@
  * existing field, its current values, and then raises a reload counter. The form, the label and
  * unit text states and the counter are all passed to the page column, and goAhead copies the text
  * states into the form before validating and saving. Leaving the page resets all of these states.
+ *
+ * A channel may have fewer than two computed fields. The X and Y source fields are then
+ * preselected only as far as fields exist, and goAhead insists only on those that the chosen
+ * function takes.
  */
 package com.melrorio.android.iotconsole.views.pages.channel_view.tabs.virtual_fields.edit
 
@@ -51,6 +55,33 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Preselects the X and Y source fields of the form from the computed fields of the channel.
+ *
+ * A saved key that names a computed field selects that field. Without a key, or with an unknown
+ * one, X takes the first computed field and Y the second. If the channel has no field at that
+ * position, the input is left as the form has it. Y never falls back to the first field, because
+ * a function of two parameters would then silently get the same field twice.
+ */
+private fun preselectSourceFields(
+    form: UbiVirtualFieldDataForm,
+    channel: UbiChannel,
+    savedKeyX: String? = null,
+    savedKeyY: String? = null,
+) {
+    val fields = channel.computedFields
+    val fieldX = savedKeyX?.let { key -> fields.firstOrNull { it.key == key } }
+        ?: fields.getOrNull(0)
+    val fieldY = savedKeyY?.let { key -> fields.firstOrNull { it.key == key } }
+        ?: fields.getOrNull(1)
+    if (fieldX != null) {
+        form.fieldX.value = fieldX
+    }
+    if (fieldY != null) {
+        form.fieldY.value = fieldY
+    }
+}
+
+/**
  * Button content for a row: a single text showing the Submit string resource.
  */
 internal val submitButtonLabel: @Composable RowScope.() -> Unit = {
@@ -142,29 +173,24 @@
                 form.value.sourceFunctionOptions.firstOrNull { it.funcNameNoPrefix == virtualField.virtualSourceFunction.funcNameNoPrefix }
                     ?: form.value.sourceFunctionOptions.firstOrNull()
                             ?: UbiChannelFieldSourceFunction.empty
-            // X and Y are matched by key against the function's first and second parameter, and a
-            // missing parameter or unknown key falls back to computed field 0 or 1. For example,
-            // params ["a", "b"] select the computed fields keyed "a" and "b".
-            form.value.fieldX.value =
-                channel.computedFields.firstOrNull { it.key == virtualField.virtualSourceFunction.funcParams.getOrNull(0) }
-                    ?: channel.computedFields[0]
-            form.value.fieldY.value =
-                channel.computedFields.firstOrNull { it.key == virtualField.virtualSourceFunction.funcParams.getOrNull(1) }
-                    ?: channel.computedFields[1]
+            // X and Y are matched by key against the function's first and second parameter. For
+            // example, params ["a", "b"] select the computed fields keyed "a" and "b". A missing
+            // parameter or unknown key falls back to computed field 0 or 1, if the channel has it.
+            preselectSourceFields(
+                form = form.value,
+                channel = channel,
+                savedKeyX = virtualField.virtualSourceFunction.funcParams.getOrNull(0),
+                savedKeyY = virtualField.virtualSourceFunction.funcParams.getOrNull(1),
+            )
         } else { // insert mode
             form.value.sourceFunction.value =
                 form.value.sourceFunctionOptions.firstOrNull() ?: UbiChannelFieldSourceFunction.empty
-            // With fewer than two computed fields the indexing throws and the error is shown. With
-            // exactly one field, fieldX is already set when fieldY fails.
-            try {
-                form.value.fieldX.value = channel.computedFields[0]
-                form.value.fieldY.value = channel.computedFields[1]
-            } catch (e: Exception) {
-                UbiApp.singleton.dialogEventDispatcher.showError(
-                    context = context,
-                    error = e,
-                )
-            }
+            // There are no saved keys, so X and Y get computed fields 0 and 1. Having fewer than
+            // two is no error here: goAhead checks the inputs once the function is chosen.
+            preselectSourceFields(
+                form = form.value,
+                channel = channel,
+            )
         }
     }
 
@@ -231,6 +257,9 @@
 /**
  * Validates the form and saves the virtual field, then leaves the page. Label and unit come from
  * their own text states; any failure is shown as an error and the page stays open.
+ *
+ * The X and Y source fields are required only as far as the chosen function takes parameters, so
+ * a function of one parameter can be saved on a channel that has a single computed field.
  */
 suspend fun goAhead(
     context: Context,
@@ -249,10 +278,11 @@
         form.value.unit.value = fieldUnitState.value
         form.value.unit.validate()
         form.value.sourceFunction.validate()
-        // X and Y are checked only when the chosen function takes parameters; a function without
-        // parameters is saved without checking them.
-        if (form.value.sourceFunction.value.funcParams.isNotEmpty()) form.value.fieldX.validate()
-        if (form.value.sourceFunction.value.funcParams.isNotEmpty()) form.value.fieldY.validate()
+        // X is checked only when the chosen function takes a parameter, and Y only when it takes a
+        // second one. An input that the function does not take may be unselected.
+        val parameterCount = form.value.sourceFunction.value.funcParams.size
+        if (parameterCount > 0) form.value.fieldX.validate()
+        if (parameterCount > 1) form.value.fieldY.validate()
 
         // The loading indicator is shown only after validation passes. hideLoading in finally
         // still runs on every path, including an exception thrown before this point.
